The class-file size limit is counted in read calls rather than bytes. A stream that hands back short reads, as compressed jar entries often do, gets rejected well below the intended size. A stream that fills every buffer gets one extra 2048-byte block beyond the limit. The same file can therefore pass or fail depending only on how the stream chunks its data. The limit should mean a fixed number of 2048-byte blocks of actual data, which is what the "MB" figure in the debug message already assumes. Anything larger must come back as null, whatever the chunking.

The private reader copies the class-file stream into a `ByteArrayOutputStream` through a 2048-byte buffer. It bumps `counter` once per successful `read`. Before writing each chunk it checks `counter > classFileSizeLimit`, and if that holds it logs and returns null. The quantity being limited is therefore the number of `read` calls, not the number of bytes. That only works if every read fills the buffer, and `InputStream.read(byte[])` makes no such promise. Resource streams backed by jar entries are inflater streams that routinely return fewer bytes than asked. Because the check happens before the write and uses a strict greater-than, it also lets limit+1 chunks through, which the existing comment admits.

The debug message shows what the setting is meant to be. It reports `classFileSizeLimit / (2 * 256)` as megabytes. Dividing by 512 to get MB only makes sense if each unit of the limit is 2 KB. So the intended cap is `classFileSizeLimit * 2048` bytes. I keep that unit, so any configured value keeps its meaning. What changes is that the cap is measured in real bytes.

Here are two examples under the present lines. Take a limit of 2 and a 2000-byte class whose stream returns 512 bytes per read. Reads at counter 0, 1 and 2 pass, and 1536 bytes are written. The fourth read sees counter 3 > 2 and returns null, even though the file is under 4 KB. Now take a limit of 1 and a 3000-byte class read as 2048 then 952. Counter 0 passes, then counter 1 is not greater than 1, so all 3000 bytes come back even though the limit stands for 2048 bytes. Under the new lines the first case returns the full 2000 bytes, because 2000 does not exceed 4096. The second case returns null as soon as the running total reaches 3000, which is more than 2048.

I could also fix this by keeping the counter and changing `>` to `>=`. That repairs the off-by-one for full reads but still penalises short reads, which is the larger problem. I could instead scale `counter` by the bytes per read, but that is just a byte count with extra steps. A running byte total compared with a precomputed byte limit is the direct expression of what the message already claims.

The precomputation needs care. Multiplying an int limit by 2048 overflows for limits above about a million. That is unlikely for class files, but a large value chosen to mean "no limit" is plausible, and an overflow would turn it negative and reject everything. So I cast to long before multiplying and keep the running total as a long as well.

The check now runs after adding the chunk just read and before writing it. The method returns null the moment the total would pass the cap, and never buffers more than the limit. A file of exactly `classFileSizeLimit * 2048` bytes is still accepted, since the comparison stays strictly greater-than. A limit of 0 or below rejects any non-empty stream, because the first chunk already exceeds it. An empty stream still yields an empty array, because the loop body never runs. The `while (i > 0)` condition and the close in `finally` are unchanged.

The 2048 literal currently serves two roles, as the buffer size and, implicitly, as the unit of the limit. I pull it into a private static constant next to the separator fields. That way the buffer allocation and the byte-limit calculation cannot drift apart. It is private, so nothing outside depends on it. The log text stays exactly as it is, since the formula was already right for this unit.

The comments need to follow the code. The inline comment claiming limit+1 reads are kept becomes false and is replaced with one describing the byte total. The file header says the reader "returns null past a size limit", and I make it say the limit is in 2048-byte blocks of data. The two public entry points carry `classFileSizeLimit` without saying what it means, so I add short Javadoc to each. They state the unit, that null means oversize, and that a missing resource raises `IOException`. The last point is already true in the code and is worth stating next to the null case.

Callers will notice one change. Streams that deliver full chunks now get one block less headroom than before. A class of up to (limit+1)·2048 bytes used to pass and now needs to fit in limit·2048. Classes delivered in short reads will pass where they used to fail. Both are the intended correction and belong in the task description.

A test should pin down a few cases with a limit of 1. A 2048-byte stream delivered in one read is accepted. The same bytes delivered in four 512-byte reads are also accepted. A 2049-byte stream returns null regardless of chunking. A limit of 0 with any data returns null. A very large limit such as `Integer.MAX_VALUE` does not overflow into rejecting small files.

@@ -2,7 +2,8 @@
  * Fetches a loaded class's class-file bytes as a resource and decodes big-endian ints. The public
  * getBytesForClass turns the class name into a resource path and opens it through the class's
  * loader, or through the system loader when that loader is null. It passes the stream to the
- * private reader, which copies it and returns null past a size limit.
+ * private reader, which copies it and returns null once the bytes read exceed the size limit,
+ * which is counted in blocks of 2048 bytes of actual data.
  */
 package com.dorratra.introscope.api.instrument.dynamic;
 
@@ -18,7 +19,15 @@
   private static String kDotSeparator = ".";
   private static String kJarSeparator = "/";
   private static String kClassExtension = ".class";
+  // Class files are read through a buffer of this size, and the configured size limit counts
+  // blocks of this many bytes, so a limit of 512 means 1MB.
+  private static final int kReadBlockSize = 2048;
 
+  /**
+   * Reads the class-file bytes for clazz through its class loader. classFileSizeLimit is counted
+   * in blocks of 2048 bytes; a class file larger than that many bytes gives null. A class file
+   * that cannot be found as a resource gives an IOException.
+   */
   public static byte[] getBytesForClass(Class clazz, int classFileSizeLimit, IModuleFeedbackChannel feedback) throws IOException {
     feedback.debug("getting bytes for class -" + clazz.getName());
     InputStream is = null;
@@ -48,6 +57,11 @@
     }
   }
 
+  /**
+   * Reads the class-file bytes for clazz through the system class loader. classFileSizeLimit is
+   * counted in blocks of 2048 bytes; a class file larger than that many bytes gives null. A class
+   * file that cannot be found as a resource gives an IOException.
+   */
   public static byte[] getBytesForClassUsingClass(Class clazz, int classFileSizeLimit, IModuleFeedbackChannel feedback) throws IOException {
     feedback.debug("getting bytes for class -" + clazz.getName());
     InputStream is = null;
@@ -84,21 +98,24 @@
 
   private static byte[] getBytesForClass(InputStream is, int classFileSizeLimit, IModuleFeedbackChannel feedback) throws IOException {
     ByteArrayOutputStream baos = null;
+    // The limit is configured in blocks, so it is turned into a byte count once; long keeps a
+    // large limit from overflowing into a negative one.
+    long byteLimit = (long) classFileSizeLimit * kReadBlockSize;
     try {
       baos = new ByteArrayOutputStream();
-      byte[] byteArray = new byte[2048];
+      byte[] byteArray = new byte[kReadBlockSize];
       int i = is.read(byteArray);
-      int counter = 0;
+      long total = 0;
       while (i > 0) {
-        // The limit counts reads of up to 2048 bytes, not bytes, and is checked before writing, so
-        // limit+1 reads are kept before null is returned.
-        if (counter > classFileSizeLimit) {
+        // The limit counts bytes actually read, not reads, so a stream that returns short reads is
+        // not rejected early, and nothing beyond the limit is kept before null is returned.
+        total += i;
+        if (total > byteLimit) {
           feedback.debug("Cannot read Class File bigger than configured size - " + classFileSizeLimit / (2 * 256) + "MB");
           return null;
         }
         baos.write(byteArray, 0, i);
         i = is.read(byteArray);
-        counter++;
       }
     } finally {
       try {
